The settings-screen test for backup and restore accepts every delete confirmation, so nothing shows that backing out of one leaves the backup alone. After a deletion it only checks the server's file list. It never looks at whether the local library survived, and never reads back the backup made after the old one is gone. These are the steps where a mistake costs a user their data. Extend the walk-through to cover declined deletions, an untouched library after both kinds of deletion, and a restore from the later backup. Keep every present check.

The test drives one screen through its whole life, and the deletion part is the thinnest. A long press on the first listed backup asks for confirmation, `acknowledge()` presses the positive button, and the test waits until no file called `index` is listed. Delete-all goes the same way and waits for an empty listing. Both prove that an accepted deletion reaches the server, and neither says anything about a deletion the user declines.

The cause is in the helper. `acknowledge()` finds the newest `AcknowledgementDialogFragment` and clicks its positive button in one expression, so accepting is the only thing the test can do with a confirmation. If the screen started deleting as soon as the question appeared, or deleted when the dialog was cancelled, every present wait would still be satisfied, because each one only asks for files to disappear in the end.

The second gap is the library. After the reset restore the test knows that the single platform is "Console", and from then on it never looks at the library again. A delete path that also cleared local platforms would pass. The third gap is the second backup: it exists to make sure the folder is not empty before delete-all, and its only evidence is a file with the right name. What that backup contains is never read.

I keep this as one signed-in session and do not split it into several test methods. Splitting is tempting, since a failure early on hides the later steps. But each method would need its own activity, sign-in and backup, and the sign-in checks require both buttons to start out disabled. Whether account state kept by the sign-in library could leak from one method to the next would have to be checked first. The missing cases fit into the existing sequence without raising that question.

To make declining possible I separate finding the dialog from answering it. `confirmation()` idles the looper and returns the newest dialog, `acknowledge()` presses the positive button as it does today, and `backOut()` cancels. I choose `cancel()` over a click on the negative button because pressing back amounts to a cancel on any dialog, while nothing in these lines tells me that this dialog has a negative button at all.

Backing out of the long press has a side effect to handle. The list of backups may still be open behind the question, and `shownList()` returns the last list that is showing as soon as any list is. A leftover list could therefore be taken for the policy list, and a click at position 2 would land on the wrong thing. `closeLists()` dismisses whatever `ListSelectDialogFragment` remains and idles again, so the next opening starts clean. It also runs after the accepted long-press deletion, because a restore now follows there.

The declined deletions belong directly after the first backup, before the restores. Asserting that nothing happened is always weaker than waiting for something to happen: a deletion started on another thread might not have reached the server when the assertion runs. With this order the later steps add evidence, because the restores have to open that same backup and bring "Console" back from it. A slow, unwanted deletion would most likely surface there.

For the declined cases I compare the whole set of file names, not only the index. Suppose the folder holds the index and some data files after the backup. Today nothing is compared at that point, since the test never backs out. With the new steps the set is taken once, the long-press question is cancelled, the delete-all question is cancelled, and the set must be equal after each. Losing only a data file then fails at once, even though the index is still listed.

The later backup needs content that tells it apart from the deleted one. At present the library holds only "Console" when the second backup runs, so a stale copy of the first backup would look just the same. I add "Added after deleting" before that backup and "Never backed up" after it. The library then has three platforms, and a reset restore must bring it to exactly two: "Console" and "Added after deleting". A stale backup would leave only "Console", and the wait for two platforms would not be met.

"Never backed up" also gives the wait something to observe. Without it the library would have two platforms both before and after the restore, and a condition on the size together with `idle()` could hold before the restore has begun. Going from three to two avoids that, which is the same trick the existing reset step uses when it goes from two to one.

The same thinking limits how the shared `backUp()` step may be used. It clicks the button and waits until the index is listed and synchronization is idle, as both backups do now. If an index were already there, that condition could be true before the new backup starts. Both calls happen when this installation has no index on the server, the first because nothing has been backed up and the second because the deletion has just been waited for. I say so in a comment, so that nobody calls it a third time without noticing.

The library checks after the deletions are simple. Once the long press is accepted and the index is gone, the platform names must still be only "Console". Once delete-all has emptied the folder, they must still be "Console" and "Added after deleting". `platformNames()` returns a set, matching the form of the present check after the restore that keeps the library. The reset steps still wait on the number of platforms, so a duplicate produced by a reset cannot hide behind the set.

Opening the restore list and picking its first entry would now be written out several times, so I give the two uses names: `askToDeleteFirstBackup()` for the long press and `openPolicies()` for the way to the policy list. The first restore still holds on to its policy list, because that list is clicked a second time for the reset. The positions stay as they are, 2 for keeping the library and 0 for resetting it.

No present check goes away: the index still has to appear after each backup, both restore policies keep their expected results, the long press still has to remove the index, and delete-all still has to empty the listing. The opening comment has to follow, since it lists the steps and says that each one waits on the server files or the synchronization status. Backing out waits on neither, so that sentence narrows to the steps that are carried through. Only test code is involved, and the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup-and-restore settings screen against a stub Google Drive server from start to
- * finish: sign-in, backup, restore under two policies, deleting one backup and deleting all of
- * them. A preference redirects Drive's root URL to the stub and turns off automatic platform
- * updates before the activity is built. Each step waits on one of two things: the files the server
+ * finish: sign-in, backup, backing out of both deletions, restore under two policies, deleting one
+ * backup, restoring from the one made after it, and deleting all of them. A preference redirects
+ * Drive's root URL to the stub and turns off automatic platform updates before the activity is
+ * built. Each step that is carried through waits on one of two things: the files the server
  * lists, or the synchronization model returning to IS_NOT_SYNCING. The helpers defined inside the
  * test share the single screen fragment, and each one idles or polls before it reads dialogs,
  * because those dialogs appear through fragment transactions.
@@ -60,6 +61,8 @@
     private fun addPlatform(name: String) =
         library.addPlatform(PlatformEntity(name = name, defaultPlayerId = library.addPlayer(PlayerEntity(name = "Emulator"))))
 
+    private fun platformNames() = library.getAllPlatformsStatically().map { it.name }.toSet()
+
     @Test
     fun theScreenSignsInBacksUpRestoresWithTheChosenPolicyAndDeletes() {
         // commit() writes synchronously, so both values are in place before MainActivity is built
@@ -72,12 +75,24 @@
         val screen = openSettingsScreen(activity, BackupAndRestoreSettingsNavFragment::class.java)
         // The !! makes a missing preference key fail the test at once instead of clicking nothing.
         fun click(key: String) = screen.findPreference<Preference>(key)!!.performClick()
-        fun acknowledge() {
+        fun confirmation(): AlertDialog {
             // Idling first lets the pending dialog transaction run; the last
             // AcknowledgementDialogFragment is the one added most recently.
             StartApp.idleMainLooper()
-            (screen.parentFragmentManager.fragments.filterIsInstance<AcknowledgementDialogFragment>().last().requireDialog() as AlertDialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return screen.parentFragmentManager.fragments.filterIsInstance<AcknowledgementDialogFragment>().last().requireDialog() as AlertDialog
+        }
+        fun acknowledge() {
+            confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        fun closeLists() {
+            // A list left open behind a confirmation would be returned by the next shownList().
+            StartApp.idleMainLooper()
+            screen.parentFragmentManager.fragments.filterIsInstance<ListSelectDialogFragment>().forEach { it.dismiss() }
+            StartApp.idleMainLooper()
+        }
+        fun backOut() {
+            confirmation().cancel()
+            closeLists()
         }
         fun shownList(): ListView {
             // When a second list dialog opens while the first is still in the fragment manager,
@@ -90,6 +105,27 @@
         // The backup writes a file with this name, so its presence on the server shows that a
         // backup exists.
         val index = "${application.daijishouUUID}.backup_index"
+        val fileNames = { server.listFiles().map { it.name }.toSet() }
+        // Only for use while the server has no index file; with one there, the wait could end
+        // before the new backup starts.
+        fun backUp() {
+            click("backup_to_google_drive_button")
+            // Waiting only for the index file is not enough, since synchronization may still be
+            // running after the file appears.
+            waitUntil { index in fileNames() && idle() }
+        }
+        fun askToDeleteFirstBackup() {
+            click("restore_from_google_drive_button")
+            // The long-click listener is called directly on the first backup, which asks for
+            // confirmation.
+            shownList().let { it.onItemLongClickListener.onItemLongClick(it, null, 0, 0) }
+        }
+        fun openPolicies(): ListView {
+            click("restore_from_google_drive_button")
+            // Picks the first backup in the list; the policy list then opens.
+            shownList().performItemClick(null, 0, 0)
+            return shownList()
+        }
 
         // Signing in from the account button enables the backup buttons
         assertFalse(screen.findPreference<Preference>("backup_to_google_drive_button")!!.isEnabled)
@@ -102,42 +138,54 @@
         waitUntil { screen.findPreference<Preference>("backup_to_google_drive_button")!!.isEnabled }
 
         addPlatform("Console")
-        click("backup_to_google_drive_button")
-        // Waiting only for the index file is not enough, since synchronization may still be
-        // running after the file appears.
-        waitUntil { server.listFiles().any { it.name == index } && idle() }
+        backUp()
+
+        // Backing out of either confirmation deletes nothing; the restores below use this backup
+        val backupFiles = fileNames()
+        askToDeleteFirstBackup()
+        backOut()
+        assertEquals(backupFiles, fileNames())
+        click("delete_all_google_drive_button")
+        backOut()
+        assertEquals(backupFiles, fileNames())
+
         // This platform exists only after the backup, so the two restore policies give different
         // libraries.
         addPlatform("Added later")
 
         // Restore: the backup, then the policy; preserve leaves the library, reset brings it back
-        click("restore_from_google_drive_button")
-        // Picks the first backup in the list; the policy list then opens.
-        shownList().performItemClick(null, 0, 0)
         // The policy list is kept because it is clicked again for the second restore.
-        val policies = shownList()
+        val policies = openPolicies()
         // Position 2 keeps the current library, so both platform names remain afterwards.
         policies.performItemClick(null, 2, 2)
         waitUntil(idle)
-        assertEquals(setOf("Console", "Added later"), library.getAllPlatformsStatically().map { it.name }.toSet())
+        assertEquals(setOf("Console", "Added later"), platformNames())
         // Position 0 resets the library to the backup, so the platform added after the backup
         // disappears and only "Console" is left.
         policies.performItemClick(null, 0, 0)
         waitUntil { idle() && library.getAllPlatformsStatically().size == 1 }
         assertEquals("Console", library.getAllPlatformsStatically().single().name)
 
-        // A long press deletes that backup; delete all empties the folder
-        click("restore_from_google_drive_button")
-        // The long-click listener is called directly on the first backup, which asks for
-        // confirmation.
-        shownList().let { it.onItemLongClickListener.onItemLongClick(it, null, 0, 0) }
+        // A long press deletes that backup and leaves the library alone
+        askToDeleteFirstBackup()
         acknowledge()
-        waitUntil { server.listFiles().none { it.name == index } }
-        // A fresh backup makes sure the folder is not empty before delete-all runs.
-        click("backup_to_google_drive_button")
-        waitUntil { server.listFiles().any { it.name == index } && idle() }
+        waitUntil { index !in fileNames() }
+        closeLists()
+        assertEquals(setOf("Console"), platformNames())
+
+        // The next backup holds the library as it is now, not as the deleted backup had it
+        addPlatform("Added after deleting")
+        backUp()
+        // The reset has to remove this platform, so the wait below cannot end before it has run.
+        addPlatform("Never backed up")
+        openPolicies().performItemClick(null, 0, 0)
+        waitUntil { idle() && library.getAllPlatformsStatically().size == 2 }
+        assertEquals(setOf("Console", "Added after deleting"), platformNames())
+
+        // Delete all empties the folder, which still holds that backup, and leaves the library alone
         click("delete_all_google_drive_button")
         acknowledge()
         waitUntil { server.listFiles().isEmpty() }
+        assertEquals(setOf("Console", "Added after deleting"), platformNames())
     }
 }
